Binding a small product card is one long method that does everything, and it states several rules twice. The price format is spelled out separately for the full price and the sell price. The "load_image" trace setup and the image request are written out once for age-restricted cards and again for ordinary ones. A correction to one copy can easily miss the other. Reorganise the binding so that each part of the row can be read by itself and each shared rule has a single definition. What users see, the click behaviour and the trace data must stay as they are.

At present `onBindViewHolder` takes the card with `list[position]` and then handles badges, favourite buttons, title, prices, the age flag, the overlay, the image load and the card click in one body. Nothing in it is wrong for a given card, but a reader who wants to check one aspect has to go through all of them. The local names for prices, badges and image views also share one scope although they have little to do with each other.

The length matters less than the repetition. The full price branch creates `DecimalFormatSymbols(Locale.ENGLISH)`, sets the decimal separator to a comma and the grouping separator to a space, and formats with the pattern "###,###.##" inside `R.string.price_with_currency`. The sell price then does exactly the same with its own symbols object. These two texts appear on the same card, so a change to only one of them would give visibly inconsistent prices.

The image code has the same problem on a larger scale. Both branches build the attributes from "SCREEN" and the adapter's class name, create a "load_image" trace, put each pair on it, start it, and build a Glide request that applies `CenterCrop` followed by a second transformation. The existing comment in the ordinary branch even says that only the corner transformation and the listener class differ. That comment is a promise that nobody enforces, because the two copies can drift apart freely.

I want the structure to express that promise. `onBindViewHolder` becomes a short list of steps: badges, title and favourite buttons, prices, image, and finally the card click. I keep the steps in their present order. They do not depend on each other's results, but keeping the order means I do not have to argue about whether a different one would be safe.

For prices I introduce `formatPrice`, which takes a `Double` and returns the text with the currency. The comparison of `fullPrice` with `0.0` shows that it is a `Double`, and `sellPrice` is probably one too, since it goes through the same formatter. I leave the return type inferred from `resourcesBinder.getString`, because the result only goes into a text view and I do not want to add an assumption about that method's declaration.

Take a card with a full price of 120000.0 and a sell price of 99000.0. The present lines pass the condition `fullPrice != 0.0 && fullPrice > sellPrice`, format the first number as "120 000" with one symbols object and the second as "99 000" with another, and strike through the full price. With the new lines both numbers go through `formatPrice`, and the results are again "120 000" and "99 000" inside the currency string. The strike-through line directly after the full price assignment is not touched.

A fractional price is the more sensitive case, because it uses both custom separators. For 1234567.5 the pattern and symbols give "1 234 567,5" today, and they give the same under `formatPrice`, because the locale, separators and pattern are carried over literally. I move the comment with this example onto the new method, since that is where the rule now lives.

I could also hold one `DecimalFormat` in the adapter instead of creating it for each price. I leave that out. It would be a separate decision about the lifetime of a mutable formatter, and it is not needed to get a single definition. Each call still creates its own formatter, just as each price does now.

For the image I considered one method that does the whole load and receives the listener through a lambda. That would hide the one thing that should stay visible, namely which listener stops which trace. Instead I split the common work in two: `startImageTrace` returns a running trace, and `imageRequest` returns the request with the card's image and the crop applied. Each branch then attaches its own listener and loads into the view.

With this split, an age-restricted card with the flag set still uses `eq.a_2(3)` as its second transformation and `ImageTraceStopListenerAlt`. A card on the other path still uses `RoundedCorners(8)` and `ImageTraceStopListenerSecond`. Both pass the second transformation as a `Transformation<Bitmap>`, which is what `MultiTransformation` needs next to `CenterCrop`. That requires imports for `Bitmap` and `Transformation`, and nothing else new.

The timing of the trace needs care, because the trace should cover the image load. Today `start()` runs immediately before `Glide.with(imageView)`. In the new code each branch calls `startImageTrace()` first and builds the request in the next statement, so the trace is already running when the transformations are created and the load begins. The attributes are still put on the trace before it starts. The `isNotEmpty` test around the loop can go, because `forEach` over an empty collection does nothing.

The condition `itemCard.isAdultCategory && isAgeConfirmationRequired` stays as it is, and so does the preference read with its default of false. I only put them in `bindImage`, where the holder's image and overlay views are used. The local `imageUrl` becomes unnecessary, because `imageRequest` takes the card and reads `itemCard.image` itself. The trace still reports `this::class.java.name`, and since the helper is a member of the adapter, that is the same class name as before.

Callers should notice nothing. The fragment for choosing a product from the favourites constructs the adapter through its constructor, and the click listeners cast their owner to the adapter or to its `ItemViewHolder`. I leave the constructor, the holder and `dispatchFavorite` alone and make all new methods private, so no public name is added or changed.

A test should bind cards and compare the visible results. It should cover 120000.0 against 99000.0 with the strike-through, 1234567.5 as a sell price, and a full price equal to the sell price, which must not take the discount path. For images it should bind an age-restricted card both with and without the flag and check that one "load_image" trace is started each time with the "SCREEN" attribute set. Binding one holder to two cards in turn should also confirm that tapping the card dispatches the second one.

@@ -10,6 +10,7 @@
 package app.cards
 
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import ru.mivevik.ui.components.BadgeView
 import uz.uzum.app.R
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -91,8 +93,25 @@
         return list.size
     }
 
+    /**
+     * Leaves each part of the row to its own step. All steps run on every bind, because holders are
+     * recycled and may still show another card.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemCard = list[position]
+        bindBadges(holder, itemCard)
+        bindTitleAndFavoriteButtons(holder, itemCard)
+        bindPrices(holder, itemCard)
+        bindImage(holder, itemCard)
+        // The card click is set on every bind, so it always dispatches the card that is currently
+        // bound.
+        holder.cardLayout.setOnClickListener { dispatchFavorite(itemCard) }
+    }
+
+    /**
+     * Fills the simple badges and the installment badge from the card's single badge list.
+     */
+    private fun bindBadges(holder: ItemViewHolder, itemCard: ItemCardSmall) {
         // A null badge list gives no badges, and null entries are dropped before any filtering.
         val badges = itemCard.badges.orEmpty().filterNotNull()
         // Badges are matched by comparing their type string with the enum constant's name. Only
@@ -108,12 +127,24 @@
             badges.filter { it.type == OfferBadgeType.UZUM_INSTALLMENT_TITLE_BADGE.name }.take(1).map { installmentBadge ->
                 installmentBadge.toBadgeView()
             }
-
+    }
+
+    /**
+     * Sets the title as it comes from the card, and the fixed state of the two favorite buttons.
+     */
+    private fun bindTitleAndFavoriteButtons(holder: ItemViewHolder, itemCard: ItemCardSmall) {
         // The remove button is shown and the add button hidden on every bind, whatever the card's
         // isFavorite value is.
         holder.removeFromFavoritesButton.visibility = View.VISIBLE
         holder.addToFavoritesButton.visibility = View.GONE
         holder.titleView.text = itemCard.title
+    }
+
+    /**
+     * Shows the sell price, and next to it the struck-through full price if the card is
+     * discounted.
+     */
+    private fun bindPrices(holder: ItemViewHolder, itemCard: ItemCardSmall) {
         val sellPrice = itemCard.sellPrice
         val fullPrice = itemCard.fullPrice
 
@@ -121,17 +152,7 @@
         // full 120000 with sell 99000 shows a struck-through "120 000", while a full price of 0 or
         // one equal to the sell price shows nothing.
         if (fullPrice != 0.0 && fullPrice > sellPrice) {
-            // The English symbols get a comma as the decimal separator and a space for grouping.
-            // With the "###,###.##" pattern, 1234567.5 formats as "1 234 567,5" and 99000.0 as "99
-            // 000", with at most two fraction digits and no trailing zeros.
-            val fullPriceSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-            fullPriceSymbols.decimalSeparator = ','
-            fullPriceSymbols.groupingSeparator = ' '
-            holder.fullPriceView.text =
-                resourcesBinder.getString(
-                    R.string.price_with_currency,
-                    DecimalFormat("###,###.##", fullPriceSymbols).format(fullPrice)
-                )
+            holder.fullPriceView.text = formatPrice(fullPrice)
             holder.fullPriceView.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         } else {
             // Holders are recycled, so the strike flag has to be cleared here. Otherwise a row
@@ -141,20 +162,37 @@
         }
 
         // The sell price uses the same formatting and is shown for every card.
-        val sellPriceSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-        sellPriceSymbols.decimalSeparator = ','
-        sellPriceSymbols.groupingSeparator = ' '
-        holder.sellPriceView.text = resourcesBinder.getString(
-            R.string.price_with_currency,
-            DecimalFormat("###,###.##", sellPriceSymbols).format(sellPrice)
-        )
+        holder.sellPriceView.text = formatPrice(sellPrice)
+    }
+
+    /**
+     * Formats a price together with its currency. The English symbols get a comma as the decimal
+     * separator and a space for grouping. With the "###,###.##" pattern, 1234567.5 formats as
+     * "1 234 567,5" and 99000.0 as "99 000", with at most two fraction digits and no trailing
+     * zeros.
+     */
+    private fun formatPrice(price: Double) = resourcesBinder.getString(
+        R.string.price_with_currency,
+        DecimalFormat(
+            "###,###.##",
+            DecimalFormatSymbols(Locale.ENGLISH).apply {
+                decimalSeparator = ','
+                groupingSeparator = ' '
+            }
+        ).format(price)
+    )
+
+    /**
+     * Loads the image and sets its click listener. The overlay is shown only for adult cards that
+     * still need the age confirmation.
+     */
+    private fun bindImage(holder: ItemViewHolder, itemCard: ItemCardSmall) {
         // The flag is read on each bind, so a change applies as rows rebind. A missing key counts
         // as false.
         val isAgeConfirmationRequired =
             preferences.getBoolean("show_age_confirmation", false)
         val imageView = holder.imageView
         val blur = holder.blur
-        val imageUrl = itemCard.image
         // Both conditions must hold. An adult card is given the plain path when the flag is unset.
         if (itemCard.isAdultCategory && isAgeConfirmationRequired) {
             // Cover the image with the overlay sized to it
@@ -168,33 +206,10 @@
                 // makes the new height take effect.
                 blur.requestLayout()
             }
-            // The trace attributes are keyed under "SCREEN" with this adapter's class name, and
-            // each pair is put on the trace before it starts.
-            val fields =
-                AnalyticsParams.attributesOf("SCREEN", this::class.java.name)
-            val loadImageTrace: Trace = PerformanceTracer.createTrace(
-                "load_image"
-            )
-            if (fields.isNotEmpty()) {
-                fields.forEach { pair ->
-                    loadImageTrace.putAttribute(pair.first, pair.second)
-                }
-            }
             // The trace starts just before the request and is stopped only by the listener, so it
             // spans the image load.
-            loadImageTrace.start()
-            // The image is center-cropped before the second transformation. Loading into the same
-            // view replaces a request left from the holder's previous card.
-            Glide.with(imageView)
-                .load(imageUrl)
-                .apply(
-                    va.h_2().B(
-                        MultiTransformation(
-                            CenterCrop(),
-                            eq.a_2(3)
-                        )
-                    )
-                )
+            val loadImageTrace = startImageTrace()
+            imageRequest(imageView, itemCard, eq.a_2(3))
                 .listener(
                     ImageTraceStopListenerAlt(loadImageTrace)
                 )
@@ -221,37 +236,52 @@
                     itemCard,
                 )
             )
-            // The trace setup matches the adult branch. Only the corner transformation and the
-            // listener class differ.
-            val fields =
-                AnalyticsParams.attributesOf("SCREEN", this::class.java.name)
-            val loadImageTrace: Trace = PerformanceTracer.createTrace(
-                "load_image"
-            )
-            if (fields.isNotEmpty()) {
-                fields.forEach { pair ->
-                    loadImageTrace.putAttribute(pair.first, pair.second)
-                }
-            }
-            loadImageTrace.start()
-            Glide.with(imageView)
-                .load(imageUrl)
-                .apply(
-                    va.h_2().B(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(8)
-                        )
-                    )
-                )
+            // The load differs from the adult branch only in the corner transformation and the
+            // listener class.
+            val loadImageTrace = startImageTrace()
+            imageRequest(imageView, itemCard, RoundedCorners(8))
                 .listener(
                     ImageTraceStopListenerSecond(loadImageTrace)
                 )
                 .into(imageView)
         }
-        // The card click is set on every bind, so it always dispatches the card that is currently
-        // bound.
-        holder.cardLayout.setOnClickListener { dispatchFavorite(itemCard) }
+    }
+
+    /**
+     * Builds the request for the card's image, which is center-cropped before cornerTransformation
+     * is applied. The caller adds the listener and loads into the same view, which replaces a
+     * request left from the holder's previous card.
+     */
+    private fun imageRequest(
+        imageView: ImageView,
+        itemCard: ItemCardSmall,
+        cornerTransformation: Transformation<Bitmap>
+    ) =
+        Glide.with(imageView)
+            .load(itemCard.image)
+            .apply(
+                va.h_2().B(
+                    MultiTransformation(
+                        CenterCrop(),
+                        cornerTransformation
+                    )
+                )
+            )
+
+    /**
+     * Returns a "load_image" trace that is already running. Its attributes are keyed under "SCREEN"
+     * with this adapter's class name, and each pair is put on the trace before it starts. The
+     * caller has to hand the trace to a listener that stops it.
+     */
+    private fun startImageTrace(): Trace {
+        val loadImageTrace: Trace = PerformanceTracer.createTrace(
+            "load_image"
+        )
+        AnalyticsParams.attributesOf("SCREEN", this::class.java.name).forEach { pair ->
+            loadImageTrace.putAttribute(pair.first, pair.second)
+        }
+        loadImageTrace.start()
+        return loadImageTrace
     }
 
     /**
